The torinoko smoke cloud is always a full ball centred on the impact point, no matter what the projectile struck. When it lands on the floor, roughly half of the particles are placed below the surface, and when it hits a wall or ceiling, half go into the block. The visible cloud ends up thin and lopsided.

On block hits, the whole cloud should billow out in front of the struck face as a dome. Hits on entities should keep today's full sphere. The smoke effect entity, the sound and the particle count should not change.

Today m_6532_ plays the burst sound and then either draws the cloud directly or spawns the SmokeEffectEntity and broadcasts entity event 83, depending on m_9236_().f_46443_. The handler m_7822_ turns event 83 into a call to createSmokeCloud. That method takes no arguments and knows only the projectile's position.

Inside createSmokeCloud every particle gets phi uniformly in [0, π) and theta in [0, 2π). Its offset from the centre is radius times the usual spherical terms. Because phi covers the whole range, cos(phi) is negative about half the time, so offsetY is negative for about half the particles. The horizontal offsets cover both signs in the same way.

That is fine when the projectile hits a mob in mid-air. On a floor hit, however, every particle with a negative offsetY is spawned under the ground. Take phi 2.5 and radius 4: offsetY is 4·cos(2.5) ≈ −3.20, which places that particle about 3.2 blocks below the impact point. The same happens sideways on a wall hit. Roughly half of the 250 particles are wasted, and the part of the cloud the player can see is thinner than intended.

The fix needs to know which face was struck, and that information is already in the HitResult passed to m_6532_. When it is a BlockHitResult, m_82434_ gives the Direction of the face. I take the face only in that case and use null for everything else, so entity hits keep the full sphere exactly as now.

The harder part is getting the face to the side that draws particles through the event path, because m_7822_ only receives a byte. I could look at the surrounding blocks on the receiving side and guess an orientation from them. That means block queries for every particle, and it guesses at information the server already has. A cleaner option is to encode the face in the event id. Event 83 keeps its current meaning, a full sphere. Block hits send 84 plus the face's ordinal, so ids 84 to 89 cover the six Direction values. No existing id changes meaning; the new ids only add dome variants. I put the two ids in named constants so the sender and the handler cannot drift apart. The comment that says the sent 83 must equal the tested id then becomes a more general warning that the event sent must be one m_7822_ recognises. The header comment describing event 83 also needs a matching update.

For the shape, I considered restricting phi to [0, π/2). That only works for an upward-facing floor and would need separate angle ranges for each face. A simpler, face-agnostic approach is to keep sampling the sphere exactly as now and reflect any point that falls behind the face across the plane through the centre. With an outward normal n built from the face, I compute the depth as offset·n. When the depth is negative, I subtract 2·depth·n from the offset. For axis-aligned faces this just flips the sign of one component, and the radius of each particle is unchanged, so the dome has the same reach of up to 10 blocks as the sphere. When the normal is all zeros (the null face), the depth is always 0 and nothing is reflected, which gives the entity-hit case for free without a separate branch.

I build the normal with a switch over the six Direction constants. NORTH and SOUTH are −Z and +Z, WEST and EAST are −X and +X, and DOWN and UP are ±Y. A face of UP (landing on a floor) gives normal (0, 1, 0). In the example above, the depth is −3.20, so offsetY becomes +3.20 and the particle sits above the ground at the same distance. A particle with phi 0.5 and radius 4 has offsetY ≈ +3.51 and is left untouched. For the ceiling, DOWN, every particle ends up below the impact point. The comment's example of phi 0 and radius 4 landing 4 blocks straight up then becomes 4 blocks straight down, and I note that in the comment.

The drift speeds stay as they are. Particles still rise slowly even in a ceiling dome, which suits smoke. The particle count, the radius, the sound and the SmokeEffectEntity spawn are unchanged. createSmokeCloud is private, so changing its signature to take the face affects only the three call sites in this class.

On edge cases: the handler checks that the id lies in [84, 84 + Direction.values().length) before indexing into the array, and any other id still goes to super.m_7822_. m_6532_ is probably only called for non-miss results, so a BlockHitResult there should always carry a real face. Even a miss would at worst produce a dome in some direction rather than a crash. The maximum id, 89, fits in a byte. When m_6532_ runs on the side where f_46443_ is set, it now passes the face straight from the hit result, so both paths draw the same shape.

A test should pin down that a block hit sends 84 + face.ordinal() and an entity hit still sends 83. It should check that m_7822_ maps 84 through 89 back onto the matching Direction and forwards an unrelated id such as 3 to the superclass. For the geometry, a floor hit should produce no particle with a y below the projectile's y, and an entity hit should still produce particles on both sides. The existing sneaking-burst test that takes this class should keep passing, since the smoke entity spawn and the sphere path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown projectile that bursts into a SmokeEffectEntity and a smoke particle cloud
  * on impact. m_6532_ plays a sound, then branches on the level's f_46443_ flag. Where it is set,
- * the cloud is drawn at once. Elsewhere the effect entity is spawned and entity event 83 is sent,
- * so that m_7822_ draws the same cloud. The projectile is then discarded either way.
+ * the cloud is drawn at once. Elsewhere the effect entity is spawned and an entity event is sent,
+ * so that m_7822_ draws the same cloud: event 83 for a full sphere (entity hits), or 84 plus the
+ * struck face's ordinal for a dome over that block face. The projectile is then discarded either way.
  */
 package net.mivitec.ninjaweapons.entity.custom;
 
@@ -11,6 +12,7 @@
 import net.mivitec.ninjaweapons.entity.NinjaWeaponsEntities;
 import net.mivitec.ninjaweapons.item.NinjaWeaponsItems;
 import net.mivitec.ninjaweapons.particle.NinjaWeaponsParticles;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class TorinokoProjectileEntity extends ThrowableItemProjectile {
@@ -25,6 +28,16 @@
      * This static Random is shared by every instance and only places cloud particles.
      */
     private static final Random random = new Random();
+
+    /**
+     * Entity event for a full spherical cloud, used when no block face was struck.
+     */
+    private static final byte SPHERE_CLOUD_EVENT = 83;
+
+    /**
+     * First of the entity events for a dome over a struck block face; the face's ordinal is added to it.
+     */
+    private static final byte DOME_CLOUD_EVENT_BASE = 84;
 
     public TorinokoProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -47,16 +60,22 @@
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
                 SoundSource.BLOCKS, 2.0F, 1.1F);
 
+        // Block hits form a dome over the struck face; everything else keeps the full sphere.
+        Direction face = pResult instanceof BlockHitResult blockHit ? blockHit.m_82434_() : null;
+
         if (m_9236_().f_46443_) {
-            createSmokeCloud();
+            createSmokeCloud(face);
         } else {
             // Создаем эффект дыма при ударе
             SmokeEffectEntity smokeEffectEntity = new SmokeEffectEntity(NinjaWeaponsEntities.SMOKE_EFFECT.get(), m_9236_());
             smokeEffectEntity.m_6034_(m_20185_(), m_20186_(), m_20189_());
             m_9236_().m_7967_(smokeEffectEntity);
 
-            // The 83 sent here must equal the id tested in m_7822_, or the cloud never appears.
-            m_9236_().m_7605_(this, (byte) 83);
+            // The event sent here must be one that m_7822_ recognises, or the cloud never appears.
+            byte event = face == null
+                    ? SPHERE_CLOUD_EVENT
+                    : (byte) (DOME_CLOUD_EVENT_BASE + face.ordinal());
+            m_9236_().m_7605_(this, event);
         }
 
         this.m_146870_();
@@ -64,16 +83,34 @@
 
     @Override
     public void m_7822_(byte id) {
-        if (id == 83) {
-            createSmokeCloud();
+        if (id == SPHERE_CLOUD_EVENT) {
+            createSmokeCloud(null);
+        } else if (id >= DOME_CLOUD_EVENT_BASE && id < DOME_CLOUD_EVENT_BASE + Direction.values().length) {
+            createSmokeCloud(Direction.values()[id - DOME_CLOUD_EVENT_BASE]);
         } else {
             super.m_7822_(id);
         }
     }
 
-    private void createSmokeCloud() {
+    private void createSmokeCloud(Direction face) {
+        // Outward normal of the struck face; all zero for a full sphere.
+        int normalX = 0;
+        int normalY = 0;
+        int normalZ = 0;
+        if (face != null) {
+            switch (face) {
+                case DOWN -> normalY = -1;
+                case UP -> normalY = 1;
+                case NORTH -> normalZ = -1;
+                case SOUTH -> normalZ = 1;
+                case WEST -> normalX = -1;
+                case EAST -> normalX = 1;
+            }
+        }
+
         // Each of the 250 particles gets random angles and a radius up to 10. For example, phi 0
-        // and radius 4 put a particle 4 blocks straight above the hit point.
+        // and radius 4 put a particle 4 blocks straight above the hit point (or 4 blocks straight
+        // below it when the struck face points down).
         for (int i = 0; i < 250; i++) {
             double theta = random.nextDouble() * 2 * Math.PI;
             double phi = random.nextDouble() * Math.PI;
@@ -82,6 +119,15 @@
             double offsetX = radius * Math.sin(phi) * Math.cos(theta);
             double offsetY = radius * Math.cos(phi);
             double offsetZ = radius * Math.sin(phi) * Math.sin(theta);
+
+            // Particles that would land behind the struck face are mirrored across it, so the
+            // cloud forms a dome in front of the face instead of a sphere cut in half by the block.
+            double depth = offsetX * normalX + offsetY * normalY + offsetZ * normalZ;
+            if (depth < 0) {
+                offsetX -= 2 * depth * normalX;
+                offsetY -= 2 * depth * normalY;
+                offsetZ -= 2 * depth * normalZ;
+            }
 
             // Particles drift sideways by at most 0.015 per axis and rise by less than 0.01, never
             // sinking.
